The big snowy mountains biome is not classed as the cold mountain terrain it clearly is. Its category is NONE, and it carries no Forge biome dictionary types. Any code that looks for cold, snowy or mountain biomes by category or dictionary type therefore skips it, even though the biome snows, sits at a high base height and joins the ICY list.

Setup also depends on the registry event having already stored the biome. It then recovers the biome's key from the instance by a reverse lookup. It should use the fixed name the biome is registered under.

The biome should report a cold category and snowy, cold, mountain and overworld dictionary types.

Right now the registry handler builds the biome with Biome.Category.NONE, even though it sets RainType.SNOW and a temperature of -1. The biome is then registered under the string "minecraft__concept_vicale:bigsnowymountains" and kept in the static biome field. init turns that stored instance back into a key with WorldGenRegistries.field_243657_i.func_177774_c(biome) and adds it to the ICY list with weight 5. Nothing else describes what kind of terrain this is.

The classification gap is the main problem. A category of NONE tells every category-based check that this biome is nothing in particular. The comment above the builder already notes the mismatch with the frozen peaks biome, which uses ICY. The biome is also never handed to Forge's BiomeDictionary. Mods and features that ask whether a biome is SNOWY, COLD or MOUNTAIN probably get at most a guess from the category, and NONE gives nothing useful to guess from. Joining the ICY list affects where the biome generates, but nothing else can read that as a type.

The second weakness is how init builds its key. It reads the static biome field and asks the world-gen registry for the name. That only works if the registry event has already stored the instance and if that registry resolves the instance back to a name. If the lookup comes back null, RegistryKey.func_240903_a_ is handed a null location, and setup probably fails there and not somewhere readable. The name is a constant the mod chooses, so there is no reason to recover it from the object.

My plan is to hold the name once as a public static ResourceLocation, NAME, with namespace "minecraft__concept_vicale" and path "bigsnowymountains". I will derive a public static RegistryKey<Biome>, KEY, from it, using the same RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) call that init uses today. The handler then calls setRegistryName(NAME) in place of the string. That string names the same location, so the registered name does not change. init uses KEY both for the ICY entry and for the dictionary.

I considered keeping the reverse lookup and only adding the dictionary call after it. That would leave both calls depending on the static instance and on the lookup succeeding, and it would spread the biome's identity across a string literal and a runtime lookup. A single constant keeps the registered name and the key in init bound together, so they cannot drift apart if someone renames the biome later.

For the category I switch NONE to ICY, the same word as the BiomeManager list the biome joins, and I rewrite the comment that currently says NONE. I keep the rest of the builder chain as it is: precipitation, depth 1.6, scale 1.8, temperature -1, downfall 0.8, the ambience, spawns and generation settings. The dictionary types are COLD, SNOWY, MOUNTAIN and OVERWORLD. COLD and SNOWY follow from the snow precipitation and negative temperature. MOUNTAIN follows from the biome's purpose and its high depth and scale. OVERWORLD matters because Forge 1.16 uses it to tell overworld biomes from nether and end ones. I list the types explicitly so the dictionary does not fall back to guessing.

Take the ICY entry as the first example. Today, if the reverse lookup succeeds, the entry is keyed to minecraft__concept_vicale:bigsnowymountains with weight 5. If the lookup fails, key construction is handed a null location. With KEY the entry is always keyed to minecraft__concept_vicale:bigsnowymountains with weight 5, whether or not the registry event has stored the instance.

A dictionary query is the second example. Asking BiomeDictionary.hasType for this biome's key with SNOWY probably answers false today, because nothing registers types for it and the category gives no hint. With the types added in init the answer is true, and the same holds for COLD, MOUNTAIN and OVERWORLD. Asking for a type not in the list, such as HOT, stays false.

As for what callers notice, the registry name string is unchanged, the ICY weight stays 5, and the public static biome field is still filled by the handler exactly as before. The repeat guard on biome != null is untouched. What callers will notice is the new category, the new dictionary types, and two new public constants they can use to refer to the biome without reaching for the instance. Nothing in the program currently refers to this class by name, so no caller depends on the old category.

Outside the builder, the header comment has to change, because it says init reads the biome field and depends on the registry event having run, and that stops being true. The comment above setRegistryName gets a line explaining why the name comes from NAME. The comment in init is rewritten because it describes the reverse lookup. The WorldGenRegistries import is no longer used once the lookup is gone, so I drop it, and I add imports for ResourceLocation and BiomeDictionary.

One edge case is ordering. init may now run even if the registry event has not stored the instance, and it still produces a valid key, because a RegistryKey does not need the object to exist. The dictionary and BiomeManager simply hold the key until the biome is resolved. Another is that addTypes is called once per common setup, just as addBiome already is. I keep both calls in the same place with no extra work queueing, matching the existing call.

A test should pin down four things. KEY's location equals the registry name the handler assigns. The built biome reports Category.ICY. After init, BiomeDictionary.getTypes for KEY contains exactly COLD, SNOWY, MOUNTAIN and OVERWORLD. The ICY list holds an entry for KEY with weight 5. It should also check that init completes without the registry event having populated the biome field, since that dependency is what the new key removes.

@@ -1,10 +1,11 @@
 /*
- * Adds a snowy biome in two steps. The constructor subscribes a handler to the mod event bus. When
- * the biome registry event fires, that handler builds the biome from its ambience, surface,
- * structure, feature and spawn settings, registers it under
- * minecraft__concept_vicale:bigsnowymountains, and keeps it in the static biome field. Later, init
- * reads that field to add the biome to Forge's ICY list, so it depends on the registry event
- * having already run.
+ * Adds a snowy mountain biome in two steps. The constructor subscribes a handler to the mod event
+ * bus. When the biome registry event fires, that handler builds the biome from its ambience,
+ * surface, structure, feature and spawn settings, registers it under the fixed name held in NAME
+ * (minecraft__concept_vicale:bigsnowymountains), and keeps it in the static biome field. Later,
+ * init uses KEY, which is built from that same name, to add the biome to Forge's ICY list and to
+ * tag it in the BiomeDictionary as cold, snowy, mountainous overworld terrain. Because the key
+ * comes from the name and not from the stored instance, init does not read the biome field.
  */
 package net.mcreator.minecraftconceptvicale.world.biome;
 
@@ -14,8 +15,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,10 @@
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
 public class BigsnowymountainsBiome extends MinecraftConceptVicaleModElements.ModElement {
+	// The single source of the biome's registry name. The handler registers the biome under it and
+	// init refers to the biome through KEY, so the two can never disagree.
+	public static final ResourceLocation NAME = new ResourceLocation("minecraft__concept_vicale", "bigsnowymountains");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
 	public static Biome biome;
 	public static World world;
 
@@ -92,23 +98,27 @@
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 5, 1, 1));
 			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 5, 1, 1));
 			// Both inner builders are finished inside this chain, so everything added above is
-			// captured. The category is NONE here, while the frozen peaks biome uses ICY.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(1.6f)
+			// captured. The category is ICY, like the frozen peaks biome and the BiomeManager list
+			// the biome joins in init, so category-based checks treat it as cold terrain.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(1.6f)
 					.func_205420_b(1.8f).func_205414_c(-1f).func_205417_d(0.8f).func_235097_a_(effects)
 					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
 			biome = biomeBuilder.func_242455_a();
 			// The registry name must be set before register, which files the biome under that
-			// name.
-			biome.setRegistryName("minecraft__concept_vicale:bigsnowymountains");
+			// name. The name comes from NAME so that KEY, used in init, always matches it.
+			biome.setRegistryName(NAME);
 			event.getRegistry().register(biome);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Turns the stored biome back into a RegistryKey through WorldGenRegistries.field_243657_i
-		// and adds it to the ICY list with weight 5.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Adds the biome to the ICY list with weight 5 under the key built from NAME, without
+		// needing the stored instance or a lookup back from it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(KEY, 5));
+		// Tags the biome so that code asking the dictionary for cold, snowy, mountain or overworld
+		// biomes finds it. Listing the types here keeps the dictionary from guessing them.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.MOUNTAIN,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 }
